When the reader search finds devices but none of them is a USB or audio-jack reader (for example, only Bluetooth readers are in range), auto-connect gives up and never tries the reader saved in preferences. The saved reader is only considered when the search finds nothing at all. Auto-connect should fall back to the saved USB or audio-jack reader whenever no discovered device qualifies.

Today `searchAndConnectDevice` branches on `allBluetoothDevices.size() > 0`. If the list is non-empty, it walks every entry and calls `onDeviceSelected` for each one whose name contains "dev/bus/usb" or, lower-cased, "audiojack". Only in the `else` branch, when the list is empty, does it test `savedDevice`. The decision about the fallback rests on whether anything was discovered, not on whether anything suitable was discovered. This class exists to auto-connect wired readers, so a search that only finds Bluetooth readers leaves the app unconnected even when a matching wired reader is on record.

Take two examples. Discovery yields one device named "RP450-1234" and the saved device is "/dev/bus/usb/001/002". The present code enters the loop, finds no match, and selects nothing. The new code finds no match, sees that nothing was selected, and passes the saved device to `onDeviceSelected`. In the second example, discovery yields "/dev/bus/usb/001/003". Both versions select that device once and ignore the saved one.

I considered widening the `else` into an extra check after the loop while keeping the size test. That would still need a way to know whether the loop selected anything, though. So I replace the size test with a local `isSelected` flag that the loop sets on each selection, and try the saved device when it stays false. An empty list then falls out naturally, because the loop does nothing and the flag stays false. The name test now appears in two places, so I move it into a small private helper, `isUsbOrAudioJackDevice`. The condition is copied exactly, including the case-sensitive "dev/bus/usb" check and the lower-cased "audiojack" check, so matching stays as it is. The comment saying every matching discovered device is selected stays true. The fallback comment needs rewording, since it now covers the case where discovery found only non-matching readers.

On edge cases: when preferences hold no device, `savedDevice` is null and the helper dereferences it. The resulting NullPointerException is still caught and logged by the method's existing catch, as the comment says. If `onDeviceSelected` throws for a discovered device, the flag is never set, but control jumps to the catch, so the saved device is not tried after a failed selection. That matches the current behaviour of abandoning the attempt. A discovered device with a null name still throws in `onDeviceDiscovered` and is logged there, so it never reaches the list or the helper.

A test should pin down four cases. First, only non-matching discoveries with a matching saved device leads to exactly one selection of the saved device. Second, a matching discovery plus a matching saved device selects only the discovered one. Third, no discoveries still selects a matching saved device. Fourth, non-matching discoveries with a non-matching saved device selects nothing. The no-argument constructor and the public `searchAndConnectDevice` signature are unchanged, so the existing construction in `MainActivity` keeps working.

@@ -103,18 +103,19 @@
             Device savedDevice = AppSharedPreferences.getBluetoothDeviceInfo(StaticDeclarations.GLOBAL_CONTEXT);
             // Every matching discovered device is selected in list order, so more than one call to
             // onDeviceSelected is possible.
-            if (allBluetoothDevices.size() > 0) {
-                for (int i = 0; i < allBluetoothDevices.size(); i++) {
-                    Device device = allBluetoothDevices.get(i);
-                    if (device.getName().contains("dev/bus/usb") || device.getName().toLowerCase().contains("audiojack")) {
-                        ((MainActivity) StaticDeclarations.GLOBAL_CONTEXT).onDeviceSelected(device);
-                    }
+            boolean isSelected = false;
+            for (int i = 0; i < allBluetoothDevices.size(); i++) {
+                Device device = allBluetoothDevices.get(i);
+                if (isUsbOrAudioJackDevice(device)) {
+                    ((MainActivity) StaticDeclarations.GLOBAL_CONTEXT).onDeviceSelected(device);
+                    isSelected = true;
                 }
             }
-            else {
-                // With no discoveries the saved device is tried; if preferences hold none, the
-                // resulting NullPointerException is caught and logged below.
-                if (savedDevice.getName().contains("dev/bus/usb") || savedDevice.getName().toLowerCase().contains("audiojack")) {
+            if (!isSelected) {
+                // With no matching discoveries, including when only other readers were found, the
+                // saved device is tried; if preferences hold none, the resulting
+                // NullPointerException is caught and logged below.
+                if (isUsbOrAudioJackDevice(savedDevice)) {
                     ((MainActivity) StaticDeclarations.GLOBAL_CONTEXT).onDeviceSelected(savedDevice);
                 }
             }
@@ -126,4 +127,8 @@
         }
     }
 
+    private boolean isUsbOrAudioJackDevice(Device device) {
+        return device.getName().contains("dev/bus/usb") || device.getName().toLowerCase().contains("audiojack");
+    }
+
 }
